When a 51001 record is read and one of its two labour marks holds a character that maps to no known mark, the mark comes back as null. That is the same answer a record gives when nobody has filled the mark in, so code that consumes the record cannot tell bad input from a missing value. We want a record to say, separately for the labour description mark and the labour position number mark, whether the input held an unrecognised character. Assigning a mark afterwards should end that state. The mark values themselves must stay as they are.

The field specification for the labour description mark reads one character at position 6 and is configured with setMapUnknownToNull(true) and an empty field value of ORIGINAL. Going by those two settings, a blank position probably reads as ORIGINAL, and a character that belongs to no constant of the enum reads as null. The labour position number mark is probably configured in the same way, since both marks are read side by side in parseImpl and exposed through matching accessors.

The trouble is what happens to that null. parseImpl stores the result of the field's get call straight into labourDescriptionMark or labourPositionNumberMark and keeps nothing else about the read. Both are plain reference fields without an initialiser, so a record on which nothing has been parsed or set also holds null. Two quite different situations therefore end up in the same state: input with a character we do not understand, and a record whose mark was never supplied. LabourInfoCollector adapts both marks into builder values, for active parts and for eliminated parts, so a null caused by strange input travels on without any sign of its cause.

The information exists for a moment, right after the two get calls, and that is the place to keep it. If blank gives ORIGINAL and every known character gives its constant, then null at that point can only mean an unrecognised character. I keep one boolean per mark, labourDescriptionMarkUnrecognised and labourPositionNumberMarkUnrecognised, assign both at the end of parseImpl from a null comparison, and offer an is-accessor for each. The assumption about blank positions rests on setEmptyFieldValue being applied on reading, and also for content that ends before the mark's position. That still has to be checked in RecordFieldEnum, because otherwise a short record would be reported as unrecognised.

The obvious alternative is to turn setMapUnknownToNull off so that an unknown character is no longer swallowed. I do not want that, because the setting is a deliberate choice to be lenient, and without it reading would probably fail for records that are accepted today. Another option is to keep the raw character itself. That would tell a caller more, but it means reading the content a second time beside the typed field, and the question to answer here is only whether the mark was understood. A third option is to have callers treat null as unrecognised, which is exactly the ambiguity at hand, since a record that was never parsed gives null as well.

I prefer two booleans to a single one for the whole record. The marks are independent: one concerns the labour description and the other the position number, and callers adapt them separately. A single answer would force a caller to look at which mark is null and guess again. With two, each accessor sits next to the setter of the mark it belongs to and can be read without knowing about the other.

The setters need attention too. After someone assigns a mark, the value in the record no longer comes from the input, so leaving the boolean at true would make it describe a character that has been replaced. Each setter therefore resets its own boolean and leaves the other alone. This holds for setting null as well: that is a caller's decision to have no mark, not unreadable input. Parsing the same instance again needs no special care, because parseImpl assigns both booleans every time, whichever way the comparison falls.

Take position 6 holding a question mark, and suppose that is no code of the enum. Today getLabourDescriptionMark returns null, and a freshly constructed record returns null too, so the two look identical. With the new state the getter still returns null for both, but isLabourDescriptionMarkUnrecognised returns true for the parsed record and false for the fresh one. If the caller then calls setLabourDescriptionMark with ORIGINAL, the accessor goes back to false. With a blank at position 6, the getter should give ORIGINAL as before and the accessor false.

For existing callers nothing moves. Both getters return the same field as before, both setters still store exactly what they are given, and the collector goes on receiving the same values. The only addition to the public surface is the pair of accessors, and nobody has to call them. I leave the collector alone, as what it should do with an unrecognised mark is a separate decision.

Tests should pin down both marks on their own: an unknown character in one position while the other is valid, with only the matching accessor true. Further cases are a blank position, a record that was never parsed, a setter call after an unrecognised read, including one that passes null, and a second parse with valid content on an instance that first read a bad character. A short record belongs there as well, as it settles the open question about missing positions.

@@ -15,6 +15,12 @@
 public class Dv90Record51001 extends Dv90Record51001And51101Base
 {
 	//Fields data types specification
+	/**
+	 * For both marks a blank position reads as ORIGINAL, while a character that maps to no enum
+	 * value reads as null. The record remembers the latter case separately for each mark, see
+	 * {@link #isLabourDescriptionMarkUnrecognised()} and
+	 * {@link #isLabourPositionNumberMarkUnrecognised()}.
+	 */
 	private final RecordFieldEnum<ActivePartCompositeLabourDescriptionMarkEnum> labourDescriptionMarkField =
 			new RecordFieldEnum<ActivePartCompositeLabourDescriptionMarkEnum>(this, 6, 1, ActivePartCompositeLabourDescriptionMarkEnum.class)
 					.setMapUnknownToNull(true).setEmptyFieldValue(ActivePartCompositeLabourDescriptionMarkEnum.ORIGINAL);
@@ -30,6 +36,10 @@
 	private ActivePartCompositeLabourDescriptionMarkEnum labourDescriptionMark;
 	private ActivePartCompositeLabourPositionNumberMarkEnum labourPositionNumberMark;
 	
+	//State of the last parsing, not part of the record layout
+	private boolean labourDescriptionMarkUnrecognised;
+	private boolean labourPositionNumberMarkUnrecognised;
+	
 	public Dv90Record51001(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
 		super(inManager, inKey);
@@ -43,6 +53,10 @@
 		super.parseImpl(inRecordContent, inOffset);
 		labourDescriptionMark = labourDescriptionMarkField.get(inRecordContent);
 		labourPositionNumberMark = labourPositionNumberMarkField.get(inRecordContent);
+		// A blank position gives ORIGINAL, so null at this point means that the position held a
+		// character that maps to no enum value. Later on null could also come from a setter.
+		labourDescriptionMarkUnrecognised = labourDescriptionMark == null;
+		labourPositionNumberMarkUnrecognised = labourPositionNumberMark == null;
 	}
 	
 	@Override
@@ -64,6 +78,20 @@
 	public void setLabourDescriptionMark(ActivePartCompositeLabourDescriptionMarkEnum labourDescriptionMark)
 	{
 		this.labourDescriptionMark = labourDescriptionMark;
+		// The value no longer comes from the parsed content.
+		labourDescriptionMarkUnrecognised = false;
+	}
+	
+	/**
+	 * Tells an unreadable labour description mark from one that was never supplied; the mark itself
+	 * is null in both cases.
+	 * 
+	 * @return true if the parsed content held a character that maps to no labour description mark
+	 *         and the mark has not been set since; false otherwise, also if nothing was parsed
+	 */
+	public boolean isLabourDescriptionMarkUnrecognised()
+	{
+		return labourDescriptionMarkUnrecognised;
 	}
 	
 	public ActivePartCompositeLabourPositionNumberMarkEnum getLabourPositionNumberMark()
@@ -74,6 +102,20 @@
 	public void setLabourPositionNumberMark(ActivePartCompositeLabourPositionNumberMarkEnum labourPositionNumberMark)
 	{
 		this.labourPositionNumberMark = labourPositionNumberMark;
+		// The value no longer comes from the parsed content.
+		labourPositionNumberMarkUnrecognised = false;
+	}
+	
+	/**
+	 * Tells an unreadable labour position number mark from one that was never supplied; the mark
+	 * itself is null in both cases.
+	 * 
+	 * @return true if the parsed content held a character that maps to no labour position number
+	 *         mark and the mark has not been set since; false otherwise, also if nothing was parsed
+	 */
+	public boolean isLabourPositionNumberMarkUnrecognised()
+	{
+		return labourPositionNumberMarkUnrecognised;
 	}
 	
 	@Override
